The calculator only ever reports events for one fixed sun altitude of -6 degrees, which is civil dawn and dusk. Callers cannot get the visible sunrise and sunset, nor nautical or astronomical twilight, although the same maths serves every threshold. We want callers to be able to ask for events at any sun altitude, with the common thresholds offered as named values. Unusable altitudes should be rejected clearly rather than turned into nonsense times. Existing callers must keep getting exactly what they get today, and the docs should say which threshold a result refers to.

Today `computeEvents(long, double, double)` hands its three arguments to the private `computeSunEvents`. That method runs a compact solar-position approximation. From the days since J2000 it derives the mean anomaly, then the ecliptic longitude through three harmonic terms, then the transit time and the declination. It then forms `elevationFactor`, the cosine of the hour angle at which the sun reaches a given altitude. That altitude is hard-wired as `Math.sin(SUN_ALTITUDE_RAD)`, and `SUN_ALTITUDE_RAD` is -0.10471976 rad, or -6 degrees. So what the class calls sunrise and sunset is really civil dawn and dusk, and nothing lets a caller choose another threshold.

This is a real gap, not a style issue. Only one number in the formula depends on the kind of event. Official sunrise uses about -0.833 degrees, which covers the sun's radius plus refraction. Nautical twilight uses -12 and astronomical twilight uses -18. Everything else, including the transit, the declination and the polar checks, is the same. A caller that wants the visible sunrise today has to copy the whole algorithm, and that is exactly what this class exists to avoid.

My plan is a four-argument `computeEvents(long, double, double, double altitudeDegrees)`, together with public constants for the four usual altitudes in degrees. The altitude then flows through `computeSunEvents` as a fourth entry in its varargs array, already in radians, and it replaces `SUN_ALTITUDE_RAD` inside the `Math.sin` call. I also add a public `altitudeDegrees` field that records the threshold of the most recent computation. It sits next to `sunriseMillis`, `sunsetMillis` and `polarState`, so anyone reading those results can tell what they mean.

I considered an enum of twilight kinds instead of a raw degree value. Apart from the singleton `instance`, the file works only with primitive fields and `static final` constants, though, and a double argument still allows custom thresholds. Apps sometimes want -4 or +6 degrees for a "golden hour". Named constants give the readability of an enum without closing off those uses. I also considered making `SUN_ALTITUDE_RAD` mutable. I rejected that because it is a public constant, and turning shared global state into the control for a per-call choice would make the singleton awkward to use.

Compatibility matters. The three-argument method has to behave bit for bit as it does now. If it simply called the new overload with -6.0, the radians would come from `-6.0 * DEG_TO_RAD`. `DEG_TO_RAD` is a float, so that product need not equal the float literal `-0.10471976F` widened to double in its last bits. That could shift a rounded millisecond now and then. So the old method passes `(double) SUN_ALTITUDE_RAD` straight to `computeSunEvents`, which is exactly the value that `Math.sin` receives today. It skips validation, since the constant is known to be good, and it sets `altitudeDegrees` to `ALTITUDE_CIVIL_DEG` so the new field stays truthful.

Inside `computeSunEvents` the parameters are unpacked by index from `params`. Other code may reach this method with only the three original entries; the public `dispatch` probably allows that. So I read the altitude as `params.length > 3 ? (double) params[3] : SUN_ALTITUDE_RAD`. A three-entry call then keeps its old meaning instead of throwing `ArrayIndexOutOfBoundsException`. The ternary widens the float constant to double, which is the same widening the current `Math.sin(SUN_ALTITUDE_RAD)` call performs. Both overloads box a primitive double, so the `(double)` unboxing cast succeeds.

Validation belongs in the new public method. Consider a NaN altitude: `Math.sin(NaN)` is NaN, so `elevationFactor` is NaN. Both `>= 1f` and `<= -1f` are false, so control falls into the else branch. There `Math.acos` gives NaN and `hourAngle` becomes NaN. `Math.round(NaN)` is 0, so both event times would quietly become `J2000_MILLIS`, which is plain garbage. Values beyond ±90 degrees have no physical meaning either. So I throw `IllegalArgumentException` when the value is NaN or lies outside the closed range -90 to 90. Infinities fail the range test, so no separate check is needed.

Inside the valid range, extreme values are already handled by the existing branches. Take +90 degrees: `Math.sin` gives 1, and the factor becomes (1 − sin φ sin δ)/(cos φ cos δ), which is at least 1 wherever both cosines are positive. That lands in the `>= 1f` branch, with `FLAG_DAY` and both times set to -1. That is the right answer, because the sun never reaches the zenith threshold.

Here is a worked example at the equator on an equinox-like day, with declination near zero. The factor reduces to the sine of the altitude. At -6 degrees it is about -0.1045. `acos` gives about 1.6755 rad, so `hourAngle` is about 0.2667 of a day. Sunrise and sunset then fall about 6.4 hours either side of transit, roughly 12.8 hours apart. That is what the current code produces and what both overloads produce for civil twilight. Asking for `ALTITUDE_OFFICIAL_DEG`, the factor is about -0.0145 and `hourAngle` about 0.2523 day, so the events are about 12.1 hours apart. At -18 degrees the factor is about -0.309 and `hourAngle` exactly 0.3 day, so the span is 14.4 hours. Dawn comes about 48 minutes earlier than civil dawn.

A high-latitude example shows the polar branches working with the new thresholds. Take latitude 60 north at the June solstice, with a declination of about 23.44 degrees. The product sin φ sin δ is about 0.3445, and cos φ cos δ is about 0.4587. At -6 degrees the factor is (−0.1045 − 0.3445)/0.4587, about -0.979. That is above -1, so civil dawn and dusk exist. At -18 degrees it is (−0.309 − 0.3445)/0.4587, about -1.425. That hits the `<= -1f` branch, so `polarState` becomes `FLAG_NONE` and both times are -1. Astronomical night never arrives, which is correct.

The docs need matching updates. The class comment should say that events are crossings of a threshold altitude, with a -6 degree default. The comments on `FLAG_NONE` and `FLAG_DAY` talk about being above or below "the horizon". For a configurable threshold, "the threshold altitude" is the accurate term. Their values and their odd naming stay as they are, because callers compare against them. The comment on `SUN_ALTITUDE_RAD` should say that it is the default used by the three-argument method. The comments on the sunrise and sunset fields should say they refer to crossing the threshold.

Some things stay untouched: the opcode passed to `computeSunEvents`, the singleton accessor, the harmonic and obliquity constants, and the result-field layout. The change is purely additive for callers. The one observable difference is the new public field and constants. The existing three-argument method still fills the same fields with the same values.

A test should pin several behaviours. First, the three-argument method still yields exactly the same `sunriseMillis`, `sunsetMillis` and `polarState` for a few fixed inputs as the current implementation. Second, the four-argument method at `ALTITUDE_CIVIL_DEG` agrees with it to within a millisecond or so, not bit for bit, because of the float-radian detail. Third, for an ordinary mid-latitude day, sunrise gets earlier and sunset later as the threshold drops from official to civil to nautical to astronomical. Fourth, the 60-degree solstice case gives -1 times and `FLAG_NONE` at -18 but real times at -6. Fifth, NaN, 90.5 and negative infinity throw `IllegalArgumentException`, and -90 and 90 do not. Finally, `altitudeDegrees` reports the value last used by either overload.

One subtlety: the `altitudeDegrees` field is written before the computation runs. Because the new method validates first and throws before touching any state, a rejected call leaves every field as it was. That includes `altitudeDegrees`, so the field never gets out of step with the other results.

@@ -2,6 +2,11 @@
 
 /**
  * Computes sunrise and sunset times using a simplified solar approximation.
+ *
+ * <p>An event is the moment the centre of the sun crosses a threshold altitude. By default this
+ * threshold is -6 degrees (civil dawn and dusk); the visible sunrise and sunset as well as nautical
+ * and astronomical twilight can be requested with
+ * {@link #computeEvents(long, double, double, double)}.</p>
  *
  * <p>All time values are internally represented as UNIX epoch milliseconds.</p>
  */
@@ -9,12 +14,14 @@
     public static SolarCalculator instance = null;
 
     /**
-     * State value: the sun is above the horizon at the given time, or does not set on that day.
+     * State value: the sun is above the threshold altitude at the given time, or does not go
+     * below it on that day.
      */
     public static final int FLAG_NONE = 0;
 
     /**
-     * State value: the sun is below the horizon at the given time, or does not rise on that day.
+     * State value: the sun is below the threshold altitude at the given time, or does not reach
+     * it on that day.
      */
     public static final int FLAG_DAY = 1;
 
@@ -29,9 +36,30 @@
     public static final float DEG_TO_RAD = (float) (Math.PI / 180f);
 
     /**
-     * Solar altitude used as the horizon threshold, in radians (-6 degrees).
+     * Default solar altitude used as the horizon threshold by
+     * {@link #computeEvents(long, double, double)}, in radians (-6 degrees).
      */
     public static final float SUN_ALTITUDE_RAD = -0.10471976F;
+
+    /**
+     * Threshold altitude for the visible sunrise and sunset, including refraction, in degrees.
+     */
+    public static final double ALTITUDE_OFFICIAL_DEG = -0.833;
+
+    /**
+     * Threshold altitude for civil dawn and dusk, in degrees.
+     */
+    public static final double ALTITUDE_CIVIL_DEG = -6.0;
+
+    /**
+     * Threshold altitude for nautical dawn and dusk, in degrees.
+     */
+    public static final double ALTITUDE_NAUTICAL_DEG = -12.0;
+
+    /**
+     * Threshold altitude for astronomical dawn and dusk, in degrees.
+     */
+    public static final double ALTITUDE_ASTRONOMICAL_DEG = -18.0;
 
     public static final float FIRST_HARMONIC_COEFF = (float) 0.0334196f;
     public static final float SECOND_HARMONIC_COEFF = (float) 0.000349066f;
@@ -40,14 +68,21 @@
     public static final float OBLIQUITY_RAD = (float) 0.4092797040939331f;
 
     /**
-     * Computed sunrise time in UNIX milliseconds, or -1 if the sun does not rise or set.
+     * Computed time the sun rises past the threshold altitude, in UNIX milliseconds,
+     * or -1 if it does not cross the threshold on that day.
      */
     public long sunriseMillis;
 
     /**
-     * Computed sunset time in UNIX milliseconds, or -1 if the sun does not rise or set.
+     * Computed time the sun sets past the threshold altitude, in UNIX milliseconds,
+     * or -1 if it does not cross the threshold on that day.
      */
     public long sunsetMillis;
+
+    /**
+     * Threshold altitude, in degrees, used by the most recent computation.
+     */
+    public double altitudeDegrees = ALTITUDE_CIVIL_DEG;
 
     /**
      * State at the given time: {@link #FLAG_NONE} or {@link #FLAG_DAY}.
@@ -69,7 +104,28 @@
      * @param longitude      longitude in degrees (positive for east)
      */
     public void computeEvents(long unixTimeMillis, double latitude, double longitude) {
-        computeSunEvents(194446, unixTimeMillis, latitude, longitude);
+        this.altitudeDegrees = ALTITUDE_CIVIL_DEG;
+        computeSunEvents(194446, unixTimeMillis, latitude, longitude, (double) SUN_ALTITUDE_RAD);
+    }
+
+    /**
+     * Computes the times at which the sun crosses the given altitude for a given time and location.
+     *
+     * <p>Use {@link #ALTITUDE_OFFICIAL_DEG} for the visible sunrise and sunset, or one of the
+     * twilight altitudes for dawn and dusk.</p>
+     *
+     * @param unixTimeMillis  current UNIX time in milliseconds
+     * @param latitude        latitude in degrees (positive for north)
+     * @param longitude       longitude in degrees (positive for east)
+     * @param altitudeDegrees solar altitude that marks the events, in degrees (negative below the horizon)
+     * @throws IllegalArgumentException if the altitude is not a value between -90 and 90 degrees
+     */
+    public void computeEvents(long unixTimeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        this.altitudeDegrees = altitudeDegrees;
+        computeSunEvents(194446, unixTimeMillis, latitude, longitude, altitudeDegrees * DEG_TO_RAD);
     }
 
     private Object computeSunEvents(int opcode, Object... params) {
@@ -80,6 +136,7 @@
                     long unixTimeMillis = (long)params[0];
                     double latitude = (double)params[1];
                     double longitude = (double)params[2];
+                    double altitudeRad = params.length > 3 ? (double)params[3] : SUN_ALTITUDE_RAD;
                     float medianJulianDays = (unixTimeMillis - J2000_MILLIS) / 86_400_000f;
 
                     float meanAnomaly = 6.24006f + .01720197f * medianJulianDays;
@@ -99,7 +156,7 @@
                     double declination = Math.asin(Math.sin(OBLIQUITY_RAD) * sinLong);
                     double latitudeRad = latitude * DEG_TO_RAD;
 
-                    double elevationFactor = Math.sin(SUN_ALTITUDE_RAD)
+                    double elevationFactor = Math.sin(altitudeRad)
                             - Math.sin(latitudeRad) * Math.sin(declination);
                     elevationFactor /= (Math.cos(latitudeRad) * Math.cos(declination));
 
